Calling show() on the alert header while its slide-out from hide() is still running does not bring it back cleanly. The view keeps sliding off the top and then snaps back into place. Calling hide() again while the slide-out is playing restarts it from the beginning. The header should reappear immediately when shown, and repeated hide() calls should not make it jump.

hide() sets shown to false and starts the cstv_slide_out_top_danmu_anim animation, with the view itself as listener. onAnimationEnd only sets the view to GONE when shown is still false. show() sets shown to true and calls setVisibility(View.VISIBLE), but it leaves the running animation alone.

So when show() follows hide() quickly, the visibility is already VISIBLE and nothing visible changes. The slide-out keeps playing and carries the header off the top. When it finishes, onAnimationEnd sees shown is true and skips the GONE, so the header pops back at its original spot. Take a slide-out of around 300 ms, with hide() at 0 ms and show() at 100 ms. Today the header keeps moving up until about 300 ms and then jumps back. With the fix, the header is in place and visible from 100 ms on.

If the animation probably keeps its end state (fill-after), even a finished slide-out would leave the header drawn off screen after a later show(). That is one more reason for show() to drop any animation attached to the view, not only one still running. BarrageFragment calls show() and later checks isShown(), and the share button calls hide(), so this hide-then-show cycle happens in real use.

In show() I take getAnimation(). If there is one, I detach the listener and call clearAnimation(). Detaching the listener stops clearing from firing onAnimationEnd back into this view, although shown is already true by then, so that would be harmless anyway. I could instead play a slide-in animation from the current position, but nothing in this class defines one. The existing behaviour of show() is an instant appearance, and I keep it.

hide() has the opposite problem. Calling startAnimation again while the slide-out is playing resets it, so the header jumps back down and slides out a second time. I return early when the current animation hasStarted() and has not hasEnded(). I also skip the animation when the view is not VISIBLE, because a GONE view has nothing to slide out. shown is still set to false before these checks, so isShown() reports the same as today in every case.

One edge case: an animation that was started but has not yet drawn a frame reports hasStarted() as false. A second hide() in that window restarts it, which is invisible because no frame has moved yet.

A test should cover four cases. First, hide() followed at once by show() leaves getAnimation() null and the view VISIBLE. Second, two hide() calls in a row keep the first animation instance. Third, hide() on a view that is already GONE starts no animation. Fourth, isShown() still follows the last show() or hide() call.

@@ -57,6 +57,12 @@
         if (!isInitialized()) return;
 
         if (context != null) {
+            // drop a pending slide-out so it cannot carry the header off screen after it is shown again
+            Animation running = getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                clearAnimation();
+            }
             setVisibility(View.VISIBLE);
         }
     }
@@ -187,6 +193,13 @@
         if (!isInitialized()) return;
 
         if (context != null) {
+            // nothing to slide out when the header is already hidden
+            if (getVisibility() != View.VISIBLE) return;
+
+            // do not restart a slide-out that is still playing
+            Animation running = getAnimation();
+            if (running != null && running.hasStarted() && !running.hasEnded()) return;
+
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.cstv_slide_out_top_danmu_anim);
             animation.setAnimationListener(this);
             startAnimation(animation);
